The About entry in this screen's options menu does nothing when tapped, so it looks broken. Choosing it should open a short dialog saying what this overview section covers, one line per lesson, and closing the dialog should return to the grid.

Right now `onOptionsItemSelected` matches `R.id.about` and simply returns true. The tap is consumed, so nothing reaches `super.onOptionsItemSelected`, but the user also sees no response at all. The other branches all do something visible: they open a store page, show a share chooser or exit. About is the only item that silently does nothing.

The fix belongs in that branch. I'll build an `AlertDialog` from `androidx.appcompat.app` on `this`, since the activity already extends `AppCompatActivity` from the same package, and the only other change is its import. The message names the four lessons this screen adds to `topics`: Introduction, Limitation, History and Installation. Each gets a one-line summary drawn from its body text.

I considered generating the list by iterating `topics`. That would mean relying on accessors of `Book` that this class never calls, so I write the summaries out instead. A Toast would be too brief for several lines of text, so I use a dialog with a single OK button (`android.R.string.ok`) and a null listener. The dialog then simply dismisses and leaves the grid underneath as it was. The branch still returns true, as it does today.

Examples:
- Tapping About today: nothing appears and the method returns true.
- Tapping About after the change: a dialog titled "About this section" shows "Overview of C" followed by the four lesson lines. The method still returns true.
- Pressing back while the dialog is open: the dialog most likely consumes the key and closes. `onBackPressed` and its `ExitHandler.exitApp()` call only run on a second press, which is the expected behaviour rather than exiting from behind a dialog.

Nothing else changes. The exit, share and store branches are untouched, and any unmatched id still falls through to the superclass. A test should select the about item and check two things: a dialog with that title is showing, and the activity has not finished.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.Book;
@@ -227,6 +228,17 @@
             ExitHandler.exitApp();
             return true;
         } else if (item.getItemId() == R.id.about) {
+            // Describes what this screen teaches instead of silently consuming the tap; OK only
+            // dismisses the dialog and leaves the grid as it was.
+            new AlertDialog.Builder(this)
+                    .setTitle("About this section")
+                    .setMessage("Overview of C\n\n"
+                            + "Introduction: what C is and where it is used.\n"
+                            + "Limitation: the weak points of the language.\n"
+                            + "History: how C grew from K&R C.\n"
+                            + "Installation: what a compiler does.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
             return true;
         } else {
             // Any id not matched above goes to the AppCompatActivity handling.
